The mall list can only be filled once. There is no way to reload it from the first page, so a user who leaves the app open never sees new coupon products. The paging state is also fragile. If the view is rebuilt, a `lastPage` flag left over from the earlier list stops any further paging. If the very first page fails, the next load-more jumps ahead to page 2. The fragment should offer a `refresh()` that reloads from page 1 and keeps the current list until the new one arrives. Answers to requests made before the reload must not leak into the new list.

The fragment keeps its paging position inside `apiRequest` itself. `onLoadMore` bumps `apiRequest.getPage()` and calls `initData()`. The failure callback steps the page back by one, but only when it is above 1. `lastPage` is only ever set to true and is never cleared. `loading` is set in `onLoadMore` and cleared either in the handler on success or in `onError`, and `onError` runs on whatever thread `Api` calls back on. So the page number and the `loading` flag are changed from two threads. Nothing marks which request an answer belongs to.

That design has no room for a reload. To start again from page 1 I would have to reset the page, clear the list and ignore any load-more answer still in flight. Today an answer for page 3 that arrives after a reset is appended to whatever list is showing, because case 1 just calls `adapter.addData(products)`. So the reload feature needs two things: a clear record of which page is actually on screen, and a way to tell current answers from stale ones.

There are also two edge cases in the present code that a reload would make worse, so I want one model that covers them. First, if the first request fails, the page is 1 and is not stepped back. `loading` was never set for that first request, so a later `onLoadMore` asks for page 2, and page 1 is never shown. Second, `onCreateView` builds a fresh adapter and a fresh `apiRequest`, but `lastPage` and `loading` survive on the fragment instance. MainActivity keeps the fragment in its `fragments` array, so a rebuilt view is probably reusing the same object. A list that had reached its end before then never pages again.

My plan is to stop deriving the position from `apiRequest`. A new field, `loadedPage`, holds the last page actually shown, and it is 0 before anything arrives. Each request names its page explicitly as `loadedPage + 1`, or 1 for a reload. A `generation` counter goes up on every reload, and a request captures the current value when it starts. Both numbers travel in the `Message` as `arg1` and `arg2`, which is what those fields exist for. The handler drops any message whose generation is no longer current. All the bookkeeping then happens on the main thread, in the handler. The error path no longer has to roll back the page, because nothing moved forward until a page actually arrived.

I considered clearing the list as soon as `refresh()` is called. I prefer to keep the old list on screen until page 1 of the new run comes back. A failed reload then leaves the user with the products they had, not an empty screen, and `loadedPage` and `lastPage` stay consistent with what is shown. The adapter only offers `addData` as far as this fragment uses it. Rather than assume a clear method exists, the handler swaps in a new `ProductAdapter`, sets it on `recycler` and calls `initListener()` again so clicks and load-more keep working. This happens only when page 1 arrives and `loadedPage` is already above 0, which is exactly the reload case.

`lastPage` becomes an assignment rather than a one-way switch: `products.size() < apiRequest.getPageSize()`. After a reload the flag reflects the fresh first page instead of an old end of list. The existing comment about the listener staying for clicks still holds and moves with it. `initData()` keeps its public name and now means a clean start: it zeroes `loadedPage`, clears `lastPage` and delegates to `refresh()`. `refresh()` bumps `generation`, sets `loading` and asks for page 1. Because `onCreateView` calls `initData()`, a rebuilt view now starts from a clean state too.

`onLoadMore` keeps its guard on `!lastPage && !loading`, sets `loading`, and asks for `loadedPage + 1`. While a reload is in flight, `loading` is true, so no load-more overlaps it. If a load-more is in flight when `refresh()` is called, the generation bump makes its answer, success or failure, fall through the check in the handler. In the failure case the toast is dropped as well, since it concerns a list that is being replaced.

For failures, case 999 now checks the generation, clears `loading`, and shows the toast with `msg.obj.toString()` exactly as before. Since `loadedPage` did not move, the next load-more asks for the same page again. That matches the old comment's promise, which I reword to cover the reload case. A failed first page now leaves `loadedPage` at 0, so the next load-more asks for page 1 and not page 2.

`sendMsg(int, Object)` is public, so I keep it. It forwards to a new private overload with the current generation and the page in `apiRequest`. A message sent through it therefore still passes the check and behaves as before for the toast case. Internally, `requestPage` uses the four-argument form with the generation and page it captured on the main thread. `apiRequest` is still a single shared object, and `requestPage` sets its page just before calling `Api.couponProducts`. The old code mutated it the same way, and the API layer probably reads it when the call is made.

Here is an example with a page size of 20. The first page returns 20 products and the second returns 7. Under both versions the list shows 27 items and `lastPage` ends true. Under the present lines nothing can ever fetch page 1 again. Under the new lines `refresh()` moves `generation` from 1 to 2 and asks for page 1. When 20 products arrive, the adapter is replaced, `loadedPage` is 1, `lastPage` is false, and load-more can reach page 2 again.

Now a reload during a load-more. Page 2 of generation 1 is outstanding when `refresh()` runs. Today's code has no concept of this, and its page 2 answer would be appended. With the new lines the answer carries `arg1` 1 while `generation` is 2, so it is ignored. Only page 1 of generation 2 reaches the adapter. One subtlety: the ignored answer does not clear `loading`, but the reload's own answer clears it, so paging resumes.

A test should pin down several things. After `initData()` and a short first page, `onLoadMore` requests nothing. After `refresh()`, a full first page re-enables load-more. A stale success message with an old generation leaves the adapter untouched. A failed first page leads the next load-more to request page 1. The existing check that `MallTest` performs on the fragment's type is unaffected, and MainActivity's construction with the no-argument constructor still works.

@@ -32,24 +32,41 @@
     private ProductAdapter adapter;
 
     private ApiRequestCouponProduct apiRequest;
+    /** Last page that is shown in the list; 0 before the first one arrives. */
+    private int loadedPage;
     private boolean lastPage;
-    /** Set while a later page is on its way; nothing more is asked for meanwhile. */
+    /** Set while a page is on its way; nothing more is asked for meanwhile. */
     private boolean loading;
+    /** Bumped by every reload so that answers to earlier requests are dropped. */
+    private int generation;
 
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (msg.arg1 != generation) {
+                        break;
+                    }
                     List<CouponProduct> products = ((ApiDataCouponProduct) msg.obj).getCouponProducts();
+                    if (msg.arg2 == 1 && loadedPage > 0) {
+                        // A reload: the old list is swapped out only now that its replacement is here.
+                        adapter = new ProductAdapter();
+                        recycler.setAdapter(adapter);
+                        initListener();
+                    }
+                    loadedPage = msg.arg2;
                     // A page shorter than pageSize is the last one. The listener stays for clicks.
-                    if (products.size() < apiRequest.getPageSize()) {
-                        lastPage = true;
-                    }
+                    lastPage = products.size() < apiRequest.getPageSize();
                     adapter.addData(products);
                     loading = false;
                     break;
                 case 999:
+                    if (msg.arg1 != generation) {
+                        break;
+                    }
+                    // A failed page is asked for again on the next load-more; a failed reload keeps the old list.
+                    loading = false;
                     Toast.makeText(getContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -89,35 +106,54 @@
             public void onLoadMore() {
                 if (!lastPage && !loading) {
                     loading = true;
-                    apiRequest.setPage(apiRequest.getPage() + 1);
-                    initData();
+                    requestPage(loadedPage + 1);
                 }
             }
         });
     }
 
+    /** Starts the list afresh, as for a new view. */
     public void initData() {
+        loadedPage = 0;
+        lastPage = false;
+        refresh();
+    }
+
+    /**
+     * Asks for the first page again. The list shown stays until the new first page arrives,
+     * and answers to requests made before this call are dropped.
+     */
+    public void refresh() {
+        generation++;
+        loading = true;
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
+        final int requestGeneration = generation;
+        apiRequest.setPage(page);
         Api.couponProducts(apiRequest, new Api.ApiListener() {
             @Override
             public void onSuccess(ApiData data) {
-                sendMsg(1, data);
+                sendMsg(1, requestGeneration, page, data);
             }
 
             @Override
             public void onError(String errMsg) {
-                // A failed later page is asked for again on the next load-more.
-                if (apiRequest.getPage() > 1) {
-                    apiRequest.setPage(apiRequest.getPage() - 1);
-                    loading = false;
-                }
-                sendMsg(999, errMsg);
+                sendMsg(999, requestGeneration, page, errMsg);
             }
         });
     }
 
     public void sendMsg(int what, Object obj) {
+        sendMsg(what, generation, apiRequest.getPage(), obj);
+    }
+
+    private void sendMsg(int what, int requestGeneration, int page, Object obj) {
         Message msg = new Message();
         msg.what = what;
+        msg.arg1 = requestGeneration;
+        msg.arg2 = page;
         msg.obj = obj;
         handler.sendMessage(msg);
     }
